In the article suggestions, the first line of a row shows gaps in the data as if they were content. An article with no sub-warehouse code reads "Tornillo - A1 - null", and one with an empty description starts with a stray " - ". Only the alternative code is left out when it is missing.

A description or code that is null, empty or only spaces should not appear on that line, and should leave no separator behind. If nothing is filled in, the line should be empty. Articles with complete data must read exactly as they do now, in the same order.

The first line of each row is a plain concatenation of getDesArt(), getCodArt() and getCodSubAlm() with " - " between them, followed by tituloAdicional. Java turns a null operand into the word "null" when it concatenates strings, so a missing value becomes visible text. An empty value is just as awkward, because the separators around it are written regardless.

The code already shows the intended behaviour for one of the four values. CodArtAnt2 goes through BOUtil.null2blank and gets its " - " only when the result has some length. The other three get neither the conversion nor the conditional separator. So the cause is a rule applied to the last part alone, and the need is to apply it to every part of the line.

Take DesArt "Tornillo", CodArt "A1", and null for both CodSubAlm and CodArtAnt2. Today the row reads "Tornillo - A1 - null"; it should read "Tornillo - A1". With DesArt "", CodArt "A1" and CodSubAlm "01", today's text is " - A1 - 01", with a leading separator, and it should become "A1 - 01". This matters in a suggestion list because the user picks an article by reading that line, and "null" in the place of a code looks like a code.

The smallest fix would be to wrap the three getters in null2blank and leave the concatenation alone. That removes the word "null" but leaves "Tornillo - A1 - " with its dangling separator, so it solves only half of it. Repeating the existing if block for each value would work, but the first part makes it clumsy: when the description is missing, the code must not get a separator in front, so each block would also have to check whether anything has been written yet. One small private method that walks the parts in order and writes the separator only between parts that are really there states the rule once, and tituloAdicional is no longer needed.

I let that method take Object values rather than String. The present concatenation accepts any type, and although the getters probably all return String, I have no reason to make the title depend on that. CodArtAnt2 keeps its null2blank call, so whatever that helper does with the value today still happens before the new check sees it. The " - " itself becomes a named constant, since it is part of how the title reads and is now written from a single spot.

For the blank test I trim before measuring the length, because a code made only of spaces is as empty to the reader as a null one. This is slightly stricter than the present check on CodArtAnt2, where a value of " " has length 1 and, unless null2blank trims it, is added after a separator. Trimming is used only to decide; a value that does have content is appended exactly as it came, inner and outer spaces included, so I don't silently reformat descriptions. When all four values are missing the result is an empty string rather than "null - null - null". I prefer that to inventing a placeholder text, which would be a new message nobody asked for.

Complete articles must not change. With "Tornillo", "A1", "01" and "X9" both the old and the new lines give "Tornillo - A1 - 01 - X9", and without the "X9" both give "Tornillo - A1 - 01". MantraListActivity creates this adapter, and it has nothing to adapt, since only the text set on txtTitle1 differs. The comments beside the title describe the special case for CodArtAnt2, so they have to be rewritten to state the general rule, and the description at the top of the file should mention that blank values are left out.

A test should pin the boundaries of the joining rule: a null in the first, middle and last position, an empty string, a string of spaces, only one value present, and none present. It should also hold the full four-part title fixed, so that order and separators are protected. I would check the text through a bound row, since that is what the user reads and the joining method stays private.

@@ -1,6 +1,7 @@
 /*
  * Lists Articulos suggestions under an AutoCompleteTextView. Each row shows the article's
- * description and codes, and the soft keyboard is hidden as soon as the row is touched. The
+ * description and codes, leaving out those that are blank, and the soft keyboard is hidden as
+ * soon as the row is touched. The
  * adapter reads straight from the list passed in, with no filter of its own. getView reuses rows
  * through a ViewHolder kept in the row tag. Tapping a row's main layout passes that row's
  * Articulos to the BsqArticuloAutoComplete.ClickEvent given at construction.
@@ -32,6 +33,11 @@
 public class BuscarItemAutoCompleteAdapter extends ArrayAdapter<Articulos> implements
 		Filterable {
 
+	/**
+	 * Written between two parts of a row's title, never before the first or after the last.
+	 */
+	private static final String SEPARADOR_TITULO = " - ";
+
 	Context context;
 	int layoutResourceId;
 	List<Articulos> data;
@@ -118,18 +124,11 @@
 
 		final Articulos obj = data.get(position);
 
-		String tituloAdicional = "";
-
-		// CodArtAnt2 is added only when it is not blank: a value of "X9" adds " - X9", while null
-		// or "" adds nothing.
-		if (BOUtil.null2blank(obj.getCodArtAnt2()).length() > 0) {
-			tituloAdicional = " - " + BOUtil.null2blank(obj.getCodArtAnt2());
-		}
-
-		// For example, DesArt "Tornillo", CodArt "A1" and CodSubAlm "01" with no CodArtAnt2 give
-		// "Tornillo - A1 - 01".
-		holder.txtTitle1.setText(
-				obj.getDesArt() + " - " + obj.getCodArt() + " - " + obj.getCodSubAlm() + tituloAdicional);
+		// A blank part is left out together with its separator. For example, DesArt "Tornillo",
+		// CodArt "A1" and CodSubAlm "01" with no CodArtAnt2 give "Tornillo - A1 - 01", and the
+		// same article with no CodSubAlm either gives "Tornillo - A1".
+		holder.txtTitle1.setText(unirPartes(obj.getDesArt(), obj.getCodArt(),
+				obj.getCodSubAlm(), BOUtil.null2blank(obj.getCodArtAnt2())));
 
 		String sMoneda = "";
 		boolean bOcultaPrecio01 = true;
@@ -191,6 +190,29 @@
 
 	}
 
+	/**
+	 * Joins the parts in the given order, skipping those that are null, empty or only spaces.
+	 * Returns "" when no part has content.
+	 */
+	private static String unirPartes(Object... partes) {
+		StringBuilder titulo = new StringBuilder();
+
+		for (Object parte : partes) {
+			String valor = parte == null ? "" : parte.toString();
+
+			// trim only decides whether there is content; the value itself is shown as it came.
+			if (valor.trim().length() > 0) {
+				if (titulo.length() > 0) {
+					titulo.append(SEPARADOR_TITULO);
+				}
+
+				titulo.append(valor);
+			}
+		}
+
+		return titulo.toString();
+	}
+
 	static class ViewHolder {
 		RelativeLayout rlMain;
 		TextView txtTitle1;
